A to-do card can look and behave differently depending on what its view holder displayed before. Once a card has hidden the detail button, later cards on that holder never show it again, and once a card has dropped the button's icons, later cards that can be opened have none. A format error stays invisible if the previous card had no title. On a holder's first bind, summary links also end up with a different movement method than on later binds. Each card should depend only on its own message, so that reused cards are never missing content.

ToDoViewHolder writes to the same title, summary and btn_detail views on every bind, and a holder in a scrolling list is probably bound many times. Any property that one path changes and another path leaves alone therefore carries over from the previous message. I find four cases here, and the first three share one cause: bindData and showJumpDetail set some view state only in one direction.

The first case is the detail button's visibility. showJumpDetail sets view?.visibility to View.GONE in its early return, and its comment says this happens when there is no message, no source type, or openType is 0. On the path that continues past that return, nothing makes the button visible again. If a holder binds a message with openType 0 and then one with openType 2, showJumpDetail returns true for the second message, yet the button is still GONE. With the new lines, the second call sets the button to VISIBLE before it computes show, so the button appears.

The second case is the button's icons. When show is false, setCompoundDrawables is called with four nulls, which discards the drawables that the layout supplied. Suppose openType 1 is followed by openType 3 on one holder. The first message clears the icons, and the second leaves them cleared although it can be opened. The new branch for show being true puts the layout's icons back, while openType 1 still loses them as it does today.

To put the icons back I need to know what they were, and the safe moment to read them is construction, before any bind has run. Hard-coding a drawable resource in the holder would duplicate what the layout already decides and would drift when the layout changes. Stopping the clearing would be simpler, but it would change how cards that cannot be opened look, and the existing comment says that those cards lose the drawables on purpose.

There is a subtlety in reading the icons early. If the layout declares them with start and end, TextView may not have resolved them to left and right yet, because the layout direction is not known for an unattached view. In that state compoundDrawables can return nulls for the sides. So I keep both the absolute array and the relative one, and restore through the relative setter whenever a start or end icon exists. Otherwise I use the absolute setter, which also covers a button with only top or bottom icons. TextViewCompat comes from the androidx.core library that the file already uses for ContextCompat, and it avoids assumptions about the minimum API level.

The setters without intrinsic bounds are the right ones here. The saved Drawable instances still carry the bounds that TextView gave them when it inflated the layout, so they come back at their original size. On a fresh holder whose first message can be opened, the restore passes the same instances that are already in place, which is harmless.

The third case is the format error. With no message, the title receives sn_chat_error_fotmat and the summary is hidden, but the title's own visibility is not touched. The branch for a real message sets the title to GONE when the message title is empty. A message with an empty title followed by a bind with no message therefore gives a card with both the title and the summary hidden, so the error text is set but nobody can see it. Setting the title to VISIBLE next to the error text fixes this, and the summary stays hidden as before.

The fourth case is less obvious and concerns the summary links. Today the text is assigned first, autoLinkMask second and movementMethod last. TextView applies the mask only inside setText, so on a fresh holder whose layout sets no mask, the first assignment creates no links. Assigning McLinkMovementMethod then makes TextView call setText again, because the text is not Spannable yet. That nested call finds the links and installs the platform's LinkMovementMethod over the one just assigned.

Take a summary that contains a phone number. On the first bind the number becomes a link, but the view finishes with LinkMovementMethod. On the second bind the mask is already there when the text is assigned, so the links are created at once and McLinkMovementMethod is the last one set. If the mask goes before the text and the movement method stays after it, the first bind runs in the same order as the second, and both finish with McLinkMovementMethod. A summary without links also finishes with it, because the nested setText then finds nothing to replace it with.

I considered resetting all views to a default state at the top of bindData instead. That would need a second list of defaults that has to match the layout, and it would not solve the order problem in the summary. It would also leave showJumpDetail dependent on its caller, although it is a public function that can be called directly. Fixing each property where it is decided keeps the rule local. The constructor keeps its single itemView parameter, so SNChatViewHolderBuilder can go on creating the holder with ToDoViewHolder(itemView).

Two things still have to be checked. The layout should show btn_detail by default, because the button now becomes VISIBLE for every message that gets past the early return. The superclass's bindData, which runs first, should also not manage that button's visibility itself. The present comment describes labelling the button as part of showJumpDetail's job, so a visible button is most likely what was always intended. The result of showJumpDetail does not change, because the expression that computes show stays as it is.

Tests should bind one holder twice and compare it with a fresh holder given only the second message. Useful pairs are openType 0 then 2 for visibility, openType 1 then 3 for the icons, and an empty title followed by no message for the error text. The icon case is worth running with a layout that uses start and end as well as one that uses left and right. A single bind with a phone number in the summary should finish with McLinkMovementMethod as the movement method.

@@ -1,6 +1,7 @@
 package com.branoro.serviceno.adapter.helper
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.util.Linkify
@@ -8,6 +9,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 
 import com.drarezo.util.StringUtils
 import com.drarezo.widget.link.McLinkMovementMethod
@@ -20,8 +22,22 @@
 /**
  * Binds a to-do card: a title with an unread dot, a linkified summary, and a click handler only
  * when the message can be opened.
+ *
+ * A holder is bound many times, so a bind must not rely on the view state that an earlier
+ * message left behind.
  */
 class ToDoViewHolder(itemView: View) : SNChatViewHolder(itemView) {
+    // The detail button's icons as the layout defines them, read before any bind can clear them.
+    private val detailIcons: Array<out Drawable?>? =
+            itemView.findViewById<TextView?>(R.id.btn_detail)?.compoundDrawables
+
+    // The same icons by start and end. Icons declared that way may be missing from detailIcons,
+    // because the layout direction is not resolved yet when the holder is created.
+    private val detailIconsRelative: Array<out Drawable?>? =
+            itemView.findViewById<TextView?>(R.id.btn_detail)?.let {
+                TextViewCompat.getCompoundDrawablesRelative(it)
+            }
+
     override fun bindData(push: ServicePushInfo?, serviceInfo: ServiceInfo?, isHistory: Boolean) {
         super.bindData(push, serviceInfo, isHistory)
         var info: ServiceMessageInfo? = null
@@ -57,10 +73,13 @@
             } else {
                 itemView.findViewById<TextView>(R.id.title)?.visibility = View.GONE
             }
-            itemView.findViewById<TextView>(R.id.summary)?.text = info?.summary
             // URLs, email addresses and phone numbers in the summary become tappable links.
+            // The mask only works on text that is set after it.
             itemView.findViewById<TextView>(R.id.summary)?.autoLinkMask =
                     Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+            itemView.findViewById<TextView>(R.id.summary)?.text = info?.summary
+            // Setting text that contains links installs the platform's movement method, so ours
+            // has to come after the text.
             itemView.findViewById<TextView>(R.id.summary)?.movementMethod = McLinkMovementMethod.getInstance()
             itemView.findViewById<TextView>(R.id.summary)?.setLinkTextColor(Color.parseColor("#3DA5FE"))
             if (!TextUtils.isEmpty(info?.summary)) {
@@ -74,6 +93,8 @@
         // With no message, a format error is shown in the title and the summary is hidden.
         if (info == null) {
             itemView.findViewById<TextView>(R.id.title)?.setText(R.string.sn_chat_error_fotmat)
+            // An earlier message without a title may have hidden the view.
+            itemView.findViewById<TextView>(R.id.title)?.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.summary)?.visibility = View.GONE
         }
         if (showJumpDetail(info, push)) {
@@ -87,8 +108,23 @@
     }
 
     /**
-     * Returns true only when openType is 2 or 3. It also labels the detail button, or hides it
-     * when there is no message, no source type, or openType is 0.
+     * Puts the layout's icons back on the detail button after an earlier message cleared them.
+     */
+    private fun restoreDetailIcons(button: TextView) {
+        val relative = detailIconsRelative
+        val absolute = detailIcons
+        if (relative != null && (relative[0] != null || relative[2] != null)) {
+            TextViewCompat.setCompoundDrawablesRelative(button,
+                    relative[0], relative[1], relative[2], relative[3])
+        } else if (absolute != null) {
+            button.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
+
+    /**
+     * Returns true only when openType is 2 or 3. It also shows and labels the detail button, or
+     * hides it when there is no message, no source type, or openType is 0. The button keeps its
+     * icons only when the result is true.
      */
     fun showJumpDetail(info: ServiceMessageInfo?, message: ServicePushInfo?): Boolean {
         var show = false
@@ -97,8 +133,12 @@
             view?.visibility = View.GONE
             return show
         }
+        // An earlier message may have hidden the button.
+        view?.visibility = View.VISIBLE
         show = info.openType != 1 && info.openType < 4 && (info.openType == 2 || info.openType == 3)
-        if (!show) {
+        if (show) {
+            view?.let { restoreDetailIcons(it) }
+        } else {
             // Types that cannot be opened lose the button's compound drawables.
             view?.setCompoundDrawables(null, null, null, null)
         }
